A registered key combination is easy to miss. With keys 24 and 25 registered, releasing 24, 24, 25 fires nothing, because the extra 24 discards all progress, including the press that should have begun a new attempt. Codes are also matched as joined decimal text, so unrelated keys whose digits run together can count as the combination or spoil a correct entry.

A combination should fire whenever the latest released keys are exactly its keys, whatever came before. Both ways of registering should behave alike, existing callers must keep working, and a completed sequence should still start afresh.

onKeyEventDispatch reacts to ACTION_UP only and gives each registered combination its own StringBuilder. It appends the decimal text of the released key code, compares the result with the joined text of the combination, fires on equality, and empties the buffer whenever the text is no longer a prefix. The comment inside the loop already admits the consequence: a wrong key clears everything and nothing restarts from it.

Take the combination 24, 25, stored as "2425". Releasing 24 leaves "24", which is a prefix and is kept. A second 24 makes "2424", which is not a prefix, so the buffer is emptied. The following 25 makes "25", again not a prefix, and the buffer is emptied once more. The last two keys were exactly right, yet no callback runs. For someone pressing hardware keys, one bounce or one hesitant repeat is enough to lose the attempt.

The second cause is the joined text itself. Nothing separates the codes, so the buffer cannot tell 24 from 2 followed by 4. Releasing 2, 4, 25 builds "2", "24" and "2425", each accepted, and the combination fires although key 24 was never released. The same confusion works the other way: releasing 2 leaves "2" as a plausible start, then 24 makes "224", which is cleared, and a correct 25 after it finds an empty buffer and gets nowhere.

Both problems come from the representation, so I want to change what is remembered per combination. Instead of text, each one keeps its codes as an IntArray and the number of leading codes currently matched. A small private nested class, KeySequence, holds those two things and answers a single question when given a released code: does this key complete the combination?

The obvious smaller repair is to retry the current key against an empty buffer after a mismatch. That mends 24, 24, 25 but not combinations that repeat a key at their start. With 24, 24, 25 registered and 24, 24, 24, 25 released, the third 24 should leave two codes matched, since the last two keys are still a valid beginning. Restarting from only the newest key would leave one, and the 25 would then fail. The right rule is to keep the longest beginning of the combination that the recent keys end with.

That rule needs no history beyond the count. The keys accepted so far are by definition the first mMatchedCount codes, so the new class can compare the combination with itself, shifted by an offset, and with the new key at the end. It tries the longest candidate first and shortens it until one fits or none is left. A precomputed fallback table would do fewer comparisons, but combinations typed by hand are probably only a few keys long, and the direct comparison is easier to read and check.

Working through 24, 24, 25 under the new code for the combination 24, 25: the first 24 gives a count of 1. The second 24 fails at length 2, because the second code is 25, and fits at length 1, so the count stays 1. The 25 fits at length 2, which is the whole combination, so accept returns true and the callback runs. For 2, 4, 25 the count stays 0 throughout, since neither 2 nor 4 equals 24 and a lone 25 does not begin the combination. For 2, 24, 25 the stray 2 leaves 0, then 24 and 25 complete it.

What happens after a match has to stay as it is. Today the buffer is emptied, so a combination of 24, 24 fires on the second and fourth of four releases, not on the second, third and fourth. I keep that by setting the count to 0 on completion and not to the longest overlap. The one difference is timing: the progress is now cleared before the callback runs, where the buffer is emptied after it. A callback that itself dispatches key events would therefore start from a clean state, which seems the saner order.

An empty array deserves a thought, because it can be registered today. Its joined text is "", which never equals a buffer that has just received a code, so it never fires. In the new code a length of 0 would equal the size of an empty array, so completion must also require a length above 0. Bounding the first candidate by the array size keeps the indexing safe in the same case.

Registration is the other part that has to move. The two addBackdoorKeys overloads carry the same body twice and differ only in where the callback goes at the end. Swapping the buffer for a KeySequence would mean making the same change in both, so I prefer one private helper that stores the names, the joined codes and the matcher and returns the hash. Each overload then only saves its own callback under that hash.

Both public signatures stay as they are. The Backdoor interface declares addBackdoorKeys with an Array<Int> and a DetectListener, and that call must keep compiling and getting the same registration. The boxed array is converted with toIntArray, which already produces a separate array. The IntArray overload hands over the caller's own object, so the helper copies it. Today the codes are turned into text at registration, and a caller that later reuses its array cannot alter the combination; the copy preserves that.

The joined decimal text is still built and stored in mKeysCodeArray, and the hash is still computed from the concatenated key names. Other code probably reads the text back for display or holds on to the hash as an identifier, so neither should shift. The text merely stops being the basis for matching, and a comment next to where it is built should say so, since its missing separator would otherwise look like a live hazard.

Several comments become false with this. The header speaks of a match buffer and of emptying it on registration, and the description above onKeyEventDispatch explains the clearing rule in terms of a prefix of the text. Both need to describe progress instead. Registering the same combination again still resets it, because a fresh KeySequence replaces the old one under the same hash.

Tests should feed ACTION_UP events and count callbacks. The cases worth pinning down are 24, 24, 25 firing once for 24, 25; 24, 24, 24, 25 firing once for 24, 24, 25; 2, 4, 25 not firing for 24, 25 while 2, 24, 25 does; and four releases of 24 firing twice for 24, 24. I would run the first case through both overloads, add two overlapping combinations to show that their progress is independent, and change the caller's IntArray after registering to prove the copy. An empty combination that stays silent completes the set.

@@ -1,10 +1,10 @@
 /*
  * Recognises registered sequences of released key codes and counts touches inside an entry area.
  * Each key combination is keyed by the hashCode of its concatenated KEYCODE_ names. Parallel
- * SparseArrays hold the names, the concatenated decimal codes, a match buffer and the callbacks.
- * onKeyEventDispatch feeds every buffer and calls onDetected with the combination's key when a
- * buffer matches. Registering the same combination again overwrites its entries and empties its
- * buffer.
+ * SparseArrays hold the names, the concatenated decimal codes, the match progress and the
+ * callbacks. onKeyEventDispatch feeds every combination and calls onDetected with its key when the
+ * latest released keys complete it. Registering the same combination again overwrites its entries
+ * and restarts its progress.
  */
 package com.xyz.module.support.backdoor
 
@@ -28,6 +28,42 @@
         fun onDetected(index: Int)
     }
 
+    /**
+     * 一个后门按键组合及其匹配进度
+     */
+    private class KeySequence(private val mKeyCodes: IntArray) {
+
+        /** 已匹配的按键个数 */
+        private var mMatchedCount: Int = 0
+
+        /**
+         * Takes the next released key code and returns true when it completes the combination.
+         */
+        fun accept(keyCode: Int): Boolean {
+            // Keep the longest start of the combination that the recent keys end with. For 24, 25,
+            // releasing 24, 24 still counts as one matched key, so a following 25 completes it.
+            var length = minOf(mMatchedCount + 1, mKeyCodes.size)
+            while (length > 0 && !endsWithStart(length, keyCode)) {
+                length--
+            }
+            // An empty combination never completes.
+            val completed = length > 0 && length == mKeyCodes.size
+            // Starting over after a match lets the same sequence fire again.
+            mMatchedCount = if (completed) 0 else length
+            return completed
+        }
+
+        /** 最近的按键（以keyCode结尾）是否等于组合的前length个键码 */
+        private fun endsWithStart(length: Int, keyCode: Int): Boolean {
+            if (mKeyCodes[length - 1] != keyCode) {
+                return false
+            }
+            // The keys before keyCode are the first mMatchedCount codes of the combination itself.
+            val offset = mMatchedCount - (length - 1)
+            return (0 until length - 1).all { mKeyCodes[it] == mKeyCodes[offset + it] }
+        }
+    }
+
     /** 后门触屏触发计数器 */
     private var mBackdoorTouchCount: Int = 0
 
@@ -37,8 +73,8 @@
     /** 后门按键字符对应按键名称的集合 */
     private val mKeysArray = SparseArray<String>()
 
-    /** 操作缓冲区 */
-    private val mBufferArray = SparseArray<StringBuilder>()
+    /** 后门按键组合及其匹配进度的集合 */
+    private val mSequenceArray = SparseArray<KeySequence>()
 
     /** 后门检测回调事件，key为后门按键字符对应的hashCode  */
     private val mDetectListeners = SparseArray<DetectListener>()
@@ -74,10 +110,35 @@
      * @param detectListener  后门检测回调事件
      */
     fun addBackdoorKeys(keys: Array<Int>, detectListener: DetectListener) {
+        val hashCode = registerKeys(keys.toIntArray())
+        // 保存监听器
+        mDetectListeners.put(hashCode, detectListener)
+    }
+
+    /**
+     * 添加后门按键
+     *
+     * @param keys 按键码组合
+     * @param detectFunc  后门检测回调
+     */
+    fun addBackdoorKeys(keys: IntArray, detectFunc: (Int) -> Unit) {
+        val hashCode = registerKeys(keys)
+        // 保存回调
+        mDetectFuncs.put(hashCode, detectFunc)
+    }
+
+    /**
+     * 保存后门按键组合
+     *
+     * @param keys 按键码组合
+     * @return 组合对应的hashCode
+     */
+    private fun registerKeys(keys: IntArray): Int {
+        // Codes are joined with no separator, so keys 24 and 25 give "2425". Matching does not use
+        // this text, it compares the codes themselves.
         val keysCode = StringBuilder()
         val keysString = StringBuilder()
         for (key in keys) {
-            // Codes are joined with no separator, so keys 24 and 25 give "2425".
             keysCode.append(key)
             keysString.append(KeyEvent.keyCodeToString(key))
         }
@@ -87,74 +148,31 @@
         mKeysArray.put(hashCode, keysString.toString())
         // 键码保存
         mKeysCodeArray.put(hashCode, keysCode.toString())
-        // 建立缓冲区
-        mBufferArray.put(hashCode, StringBuilder())
-        // 保存监听器
-        mDetectListeners.put(hashCode, detectListener)
-    }
-
-    /**
-     * 添加后门按键
-     *
-     * @param keys 按键码组合
-     * @param detectFunc  后门检测回调
-     */
-    fun addBackdoorKeys(keys: IntArray, detectFunc: (Int) -> Unit) {
-        val keysCode = StringBuilder()
-        val keysString = StringBuilder()
-        for (key in keys) {
-            keysCode.append(key)
-            keysString.append(KeyEvent.keyCodeToString(key))
-        }
-        // 用hashCode作为key
-        val hashCode = keysString.toString().hashCode()
-        // 字符串KEYCODE保存
-        mKeysArray.put(hashCode, keysString.toString())
-        // 键码保存
-        mKeysCodeArray.put(hashCode, keysCode.toString())
-        // 建立缓冲区
-        mBufferArray.put(hashCode, StringBuilder())
-        // 保存回调
-        mDetectFuncs.put(hashCode, detectFunc)
+        // 建立匹配进度，复制数组以免受调用方后续修改的影响
+        mSequenceArray.put(hashCode, KeySequence(keys.copyOf()))
+        return hashCode
     }
 
     /**
      * 按键事件分发
      *
-     * 将当前键码追加到每一个后门按键的缓冲区，
-     * 如果缓冲区与后门按键键码组合相同，则触发回调并清空该缓冲区；
-     * 如果缓冲区不再是键码组合的开头部分，则清空该缓冲区。
+     * 将当前键码交给每一个后门按键组合，
+     * 如果最近抬起的按键构成完整的组合，则触发回调并重新开始匹配；
+     * 否则只保留仍可作为组合开头的那部分按键。
      *
      * @param event 按键事件
      */
     fun onKeyEventDispatch(event: KeyEvent) {
         // 作为后门判断依据的是抬起的键码
         if (event.action == KeyEvent.ACTION_UP) {
-            // 当前的键码
-            val currKeyCodeString = event.keyCode.toString()
-            // Every registered combination sees every key-up event, each in its own buffer.
-            for (index in 0 until mKeysCodeArray.size()) {
+            // Every registered combination sees every key-up event, each with its own progress.
+            for (index in 0 until mSequenceArray.size()) {
 
                 // 当前的后门按键键码组合
-                val key = mKeysCodeArray.keyAt(index)
-                val bdKeyCode = mKeysCodeArray.valueAt(index)
-
-                // 当前后门按键的操作缓冲区
-                val buffer = mBufferArray.get(key)
-                // For combination "2425": releasing 24 gives "24", a prefix, which is kept.
-                // Releasing 25 then gives "2425", which fires. Releasing 24, 24 makes "2424",
-                // which is cleared and not restarted, so a following 25 gives "25" and nothing
-                // fires.
-                buffer.append(currKeyCodeString)
-
-                if (bdKeyCode == buffer.toString()) {
+                val key = mSequenceArray.keyAt(index)
+                if (mSequenceArray.valueAt(index).accept(event.keyCode)) {
                     // 检测到后门按键
                     onDetected(key)
-                    // Emptying the buffer after a match lets the same sequence fire again.
-                    buffer.delete(0, buffer.length)
-                } else if (!bdKeyCode.startsWith(buffer.toString())) {
-                    // 如果没有成功，且缓冲区头部不正确，则清空缓冲区
-                    buffer.delete(0, buffer.length)
                 }
             }
         }
